Granting someone access to a device currently works only by tapping the add button next to the account field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing an account name does not send the grant. Depending on how the field is set up, it may do nothing or put a line break into the name. The keyboard also stays open over the screen. Submitting from the keyboard should behave exactly like tapping the button: same checks, same messages, same request. The keyboard should close when it is used to submit.

Today the only path to a grant is the click listener on `addButton` inside `onCreate`. It reads `account.getText()` into `accountName`. If the name is empty it shows the `R.string.empty` toast. If the name matches a `UserName` already in `userList` it shows the `R.string.yesOrNo` toast and stops. Otherwise it opens the progress dialog and calls `FenvoVelApplication.mUser.AddDeviceUser(accountName, deviceObject.dwDeviceID)`. Nothing is attached to the `account` EditText itself, so the keyboard's action key is left to whatever the layout gives the field. Probably that is a plain Enter, or a Next/Done that only moves focus or closes the keyboard. The typed name is never sent.

On a screen whose whole job is "type a name, grant it", that is an awkward gap. The natural gesture after typing is the keyboard's action key. Tapping the button means dismissing the keyboard first, or reaching past it.

The first thing I want is a single place for the grant logic, so both triggers share the empty check, the duplicate check, the toasts and the `AddDeviceUser` call. I will move the body of the click listener unchanged into a private `submitAccount()` method on the activity. The button listener will only call it. I considered having the editor listener call `addButton.performClick()` instead. That couples keyboard handling to a view's click machinery: sound effects, accessibility events, and whether the button is enabled. A plain method is clearer, and it keeps the button's own behaviour byte for byte what it is now. The moved code keeps its `AuthorizedAccount.this` references. They are still valid inside an instance method, and leaving them avoids needless churn.

For the keyboard I attach a `TextView.OnEditorActionListener` to `account`. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`. An IME only offers a Done action on a single-line field, and on a multi-line field Enter would insert a newline into the name instead of reaching the listener. An account name is one line by nature, so this narrows nothing a user could meaningfully type today. A newline in the name could never have matched a real account anyway.

The listener has to cope with two kinds of delivery. A soft keyboard normally reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would come while the first request is in flight. It would probably just land on the progress dialog, but I would rather not rely on focus timing. So the listener submits only on Done or on the down half of Enter. It consumes the up half by returning true without acting, so the field never sees the key. Any other action id with no Enter event returns false, leaving the default behaviour alone.

Before submitting from the keyboard, the listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard sits over the progress dialog and the result toast. I keep this in the keyboard path only. A user who taps the button already had the keyboard dismissed or never opened it, and I do not want to change what a button tap does. `getSystemService(Context.INPUT_METHOD_SERVICE)` is always available on Android, so I do not wrap it in a check. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Take a user who types `alice` into an empty list and presses Done on the soft keyboard. Under the present code nothing is sent, and the user still has to tap the button. Under the new code the keyboard closes and the progress dialog appears. `AddDeviceUser("alice", deviceObject.dwDeviceID)` goes out. When `OnAddDeviceUser` reports reason 0, the handler's code 0 branch appends the local entry and shows the success toast, exactly as a button tap would.

Next, the user presses hardware Enter on a name already in `userList`, say `bob` when the list came back from `OnGetDeviceUserInfo` containing `bob`. The down event calls `submitAccount()`, which finds the exact match and shows the `yesOrNo` toast without contacting the server. The up event is swallowed. An empty field gives the `empty` toast on Done, the same as the button. The exact-name duplicate check is unchanged, so `Bob` or `bob ` still go to the server, as the existing comment says.

Two other edge cases matter. `deviceObject` is still filled in `onResume`. The keyboard cannot deliver an action before the activity is resumed and visible, so the new path has the same precondition the button already relies on. The listener is registered in `onCreate` after the views are found, alongside the other listeners, so it never touches a null `account`.

The class header comment describes granting as calling `AddDeviceUser`. I will extend that sentence to say the grant can come from the add button or the keyboard's Done or Enter key. That way the summary stays accurate without rewording the rest. The inline comments that moved with the code stay true, because the code they describe is unchanged.

Nothing a caller relies on changes. The class, its public callbacks and its fields keep their names. Another screen starts it by class, and a test helper takes an `AuthorizedAccount` to read its accounts. Both should work as before, since the list handling and handler codes are untouched.

A test should pin down that an editor action with `IME_ACTION_DONE` and a non-empty, non-duplicate name issues exactly one `AddDeviceUser` with that name and the device id. It should check that a down/up pair of `KEYCODE_ENTER` events issues one call, not two, and that the up event returns true. A Done on a name already in `userList` should issue no call. An unrelated action id with a null event should return false.

@@ -2,7 +2,8 @@
  * Shows which accounts can use one device and lets the owner grant or revoke their access. The
  * device arrives in the intent as deviceObject. onResume makes this activity the shared
  * FenvoVelApplication.mUser sink and asks for the device's users. OnGetDeviceUserInfo then
- * replaces userList and posts code 5 so the handler redraws. Granting calls AddDeviceUser, and on
+ * replaces userList and posts code 5 so the handler redraws. Granting, from the add button or from
+ * the keyboard's Done or Enter key on the account field, calls AddDeviceUser, and on
  * success the handler appends a local entry without reloading. Revoking calls DelDevice, and the
  * first entry with a matching name is removed. A background thread loads contact phone data and
  * posts code 6 so the adapter receives the contact list.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,28 +107,29 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 授权添加普通用户
-				accountName = account.getText().toString();
-				if (!accountName.equals("")) {
-					// The duplicate check compares exact names against the list last loaded, so a
-					// name that differs in case or spacing still goes to the server.
-					for (InfoUser listedUser : userList) {
-						if (listedUser.UserName.equals(accountName)) {
-							Toast.makeText(AuthorizedAccount.this,getString(R.string.yesOrNo),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-					progress = ProgressDialog.show(AuthorizedAccount.this, "",
-							getString(R.string.wait), true, true);
-					// The result comes back in OnAddDeviceUser, which posts 0 on success and 1
-					// otherwise.
-					FenvoVelApplication.mUser.AddDeviceUser(accountName,
-							deviceObject.dwDeviceID);
-				} else {
-					Toast.makeText(AuthorizedAccount.this,
-							getString(R.string.empty), Toast.LENGTH_LONG)
-							.show();
-				}
+				submitAccount();
+			}
+		});
+		// 键盘上的完成键或回车键同样提交授权
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// the up is consumed so it does not reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+				submitAccount();
+				return true;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +163,34 @@
 				mDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * 授权添加普通用户：添加按钮和键盘完成键共用
+	 */
+	private void submitAccount() {
+		accountName = account.getText().toString();
+		if (!accountName.equals("")) {
+			// The duplicate check compares exact names against the list last loaded, so a
+			// name that differs in case or spacing still goes to the server.
+			for (InfoUser listedUser : userList) {
+				if (listedUser.UserName.equals(accountName)) {
+					Toast.makeText(AuthorizedAccount.this,getString(R.string.yesOrNo),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			progress = ProgressDialog.show(AuthorizedAccount.this, "",
+					getString(R.string.wait), true, true);
+			// The result comes back in OnAddDeviceUser, which posts 0 on success and 1
+			// otherwise.
+			FenvoVelApplication.mUser.AddDeviceUser(accountName,
+					deviceObject.dwDeviceID);
+		} else {
+			Toast.makeText(AuthorizedAccount.this,
+					getString(R.string.empty), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
